The payable, received and fee figures on a loan option are only available as raw Strings. Every caller that compares or adds them has to parse them itself and handle blank values. The loan option should offer these three figures as exact decimal numbers, with no value when a figure is unset or blank. The JSON and serialized form of the class must stay unchanged.

Today the class stores shouldPay, receivedAmount and feeAmount as Strings and returns them as they are. The comment above those fields says plainly that any arithmetic needs parsing by the caller. So every caller that checks whether the received amount plus the fee matches what is payable has to repeat the same null check, trim and parse. Any caller that parses with double instead of an exact type may pick up rounding noise on money values. The class is the natural owner of the parsing rule, because it knows these fields hold money.

I will add three read-only accessors that return BigDecimal: shouldPayAsDecimal, receivedAmountAsDecimal and feeAmountAsDecimal. They share one private static helper. The helper returns null for a null or whitespace-only string, trims surrounding spaces, and otherwise builds a BigDecimal from the text. I choose BigDecimal over double because the values are money and the String constructor keeps the exact digits and scale. I deliberately avoid the get prefix. Bean-based JSON mappers would probably treat a getShouldPayDecimal method as a new property and add it to every response. A plain method name keeps the wire output exactly as it is. I also add no new fields, so the Java serialized form and serialVersionUID stay untouched.

On edge cases, null and blank both map to null rather than zero. An unset figure is not the same as a zero amount, and a caller should decide that itself. Text that is not a plain decimal number, such as a value with a thousands separator like "1,050", makes the BigDecimal constructor throw NumberFormatException. I document that rather than swallow it, because hiding a malformed amount would be worse. The String getters and setters stay exactly as they are, so existing callers see no difference. The header comment claims the fields are only stored and returned. The field comment claims parsing is left to the caller. Both become inaccurate, so I reword them to mention the helpers. I limit the change to the three headline figures. The separate fee breakdown strings stay as plain Strings for now.

For examples, take shouldPay set to "1050.00". getShouldPay still returns "1050.00", and shouldPayAsDecimal returns the BigDecimal 1050.00 with scale 2. If receivedAmount is " 900.5 ", receivedAmountAsDecimal returns 900.5 after trimming, and getReceivedAmount still gives " 900.5 " with its spaces. If feeAmount was never set, getFeeAmount returns null and feeAmountAsDecimal also returns null. An empty string gives null from the new accessor too.

A test should pin down several cases: null and blank giving null, surrounding whitespace being ignored, scale being preserved, for example that "1050.00" keeps scale 2, and a malformed value throwing NumberFormatException. A further check could confirm that serializing a bean to JSON produces no extra property.

@@ -2,11 +2,13 @@
  * Describes one loan option: whether it is active, the amount and period as nullable Integers, and
  * the payable, received and fee figures kept as Strings. It implements Serializable so instances
  * can go through Java serialization, and the fields are only stored and returned, with no
- * calculation linking them.
+ * calculation linking them, apart from read-only helpers that parse the payable, received and
+ * fee figures into BigDecimal.
  */
 package com.norretia.cash.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProducetBeanList implements Serializable {
 	
@@ -25,7 +27,8 @@
 	private Integer loanPeriod;
 	
 	/**
-	 * Money figures are Strings, so any arithmetic on them needs parsing by the caller.
+	 * Money figures are Strings; shouldPay, receivedAmount and feeAmount can be read as
+	 * BigDecimal through the AsDecimal helpers, the other figures still need parsing by the caller.
 	 */
 	private String shouldPay;
 	private String receivedAmount;
@@ -103,5 +106,31 @@
 	public void setAuditServiceFee(String auditServiceFee) {
 		this.auditServiceFee = auditServiceFee;
 	}
+	
+	/**
+	 * These helpers parse the money Strings into exact values. They return null when the figure
+	 * is unset or blank and throw NumberFormatException when the text is not a plain number.
+	 * They carry no get prefix so bean-based mappers do not expose them as extra properties.
+	 */
+	public BigDecimal shouldPayAsDecimal() {
+		return toDecimal(shouldPay);
+	}
+	public BigDecimal receivedAmountAsDecimal() {
+		return toDecimal(receivedAmount);
+	}
+	public BigDecimal feeAmountAsDecimal() {
+		return toDecimal(feeAmount);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
